A verified certificate object only exposes the signer certificate and its trust flags. The issuer chain that is chosen during validation is thrown away. Callers that want to show who issued a signature, or check the root it traces back to, must rebuild the chain themselves. The chosen chain should be available from the certificate object, and callers must not be able to alter it.

The private `getInstance` overload does the real work. It builds candidate chains from `relation` and the trusted certificates, scores each with a flag mask, and keeps the best one by `bestPass`. It then converts that chain to an array and passes it to the protected constructor. The constructor takes `X509Certificate[] chain` but stores only `cert` and `trust`. The array is discarded at the point where it would be useful. Its Javadoc also leaves `@param chain` with no description.

The simplest fix is to store the array in a field next to `cert` and `trust` and add a public accessor beside `getCertificate` and `getTrust`. I prefer this to a second public builder or a static helper that repeats the chain search. Repeating the search would duplicate the scoring loop and could pick a different chain from the one the trust flags describe. Storing what the constructor already receives keeps the chain and `trust` consistent by construction.

The array is mutable, so the constructor stores a clone and the accessor returns a clone. Then no caller can reorder or replace entries in an object that was already judged. The constructor is protected, so a subclass could pass a null chain. In that case I fall back to a one-element chain holding just `cert`. That is also what the builder yields for a certificate with no known issuer, so `getChain` never returns null. The existing accessors and the trust value keep their behaviour. `ZipFile` keeps calling `getCertificate` and `getTrust`, and the Kotlin key manager keeps calling `getCertificate`, as they do today. The new field is a normal serializable field, because `X509Certificate` arrays serialize fine.

Two examples show the outcome. First, a signer certificate issued by an intermediate found in `relation`, whose issuer is a root in the trusted stores. The best chain becomes [signer, intermediate, root]. Today only the signer survives into the object. With the change, `getChain()` returns those three certificates in that order, with the signer at index 0. Second, a self-signed certificate stops at the `subject.equals( issuer )` check, so its chain is [cert]. `getChain()` returns a single-element array whose only entry is the same certificate `getCertificate()` returns.

A test should build a small three-level chain and check that `getChain()` returns the certificates in signer-to-root order. It should also check that changing the returned array does not affect a second call. A third check should cover the self-signed case, where the chain length is 1 and element 0 equals `getCertificate()`.

@@ -20,12 +20,15 @@
 	protected X509Certificate cert;
 	/** The certificate validation flags. */
 	protected int trust;
+	/** The certificate chain selected during validation, starting with the certificate itself. */
+	protected X509Certificate[] chain;
 
 	/**
 	 * Constructor for ZipCertificate object.
 	 *
 	 * @param cert
 	 * @param chain
+	 *            The selected certificate chain, starting with cert, or null.
 	 * @param trust
 	 */
 	protected ZipCertificate( X509Certificate cert, X509Certificate[] chain, int trust ) {
@@ -33,6 +36,10 @@
 
 		this.cert = cert;
 		this.trust = trust;
+		if ( chain != null )
+			this.chain = chain.clone();
+		else
+			this.chain = new X509Certificate[] { cert };
 	}
 
 	/**
@@ -348,4 +355,14 @@
 		return trust;
 	}
 
+	/**
+	 * Get the certificate chain selected during validation. The first element is the certificate itself, followed by
+	 * each issuer certificate that was found.
+	 *
+	 * @return X509Certificate[] - A copy of the certificate chain.
+	 */
+	public X509Certificate[] getChain() {
+		return chain.clone();
+	}
+
 }
